The gift list has no way out of an empty state. When the screen opens with a total of "0", it shows the "no gifts" panel and never asks the server again, so gifts that arrive later only appear after the screen is reopened. The reverse case is also awkward: if a pull-to-refresh comes back with no gifts, the user gets a blank list instead of the friendly empty panel. Tapping the empty panel should reload the first page. A refresh that returns nothing should switch to the panel, and one that returns gifts should switch back to the list.

Today initData has two separate branches keyed on the "total" argument. When total equals "0", it hides listView, shows the LinearLayout lin, and for type 1 sets the custom "sent gifts" text in t1 and hides t3. Then it returns or falls out of the method. Nothing else happens in that branch. The HashMap map is never created, the adapter is never set, and no listener is attached. Every other total goes down the else branch, which creates map, calls requestData(page), builds the GiftAdapter and wires pull-to-refresh.

The practical effect is that the empty panel is a dead end. It reflects a number passed in when the fragment was created. The activity builds two instances, one for received and one for sent gifts, and the panel has no link to the server after that. If a gift is sent or received while the screen is open, the panel stays as it is. Worse, wiring a reload onto the current empty branch would crash, because requestData writes into map, and map is only created in the non-empty branch.

The other direction has the same gap. In the response callback, when isRefresh is true, the code calls adapter.refresh with bean.getDataList() and RefreshViewUtils.refresh with the size. If the server answers a pull-to-refresh with status 1 and an empty or null list, size stays 0. The adapter is refreshed with that empty result and the list is left visible with no rows. The empty panel, with its tailored wording, is never used for that case, even though it exists exactly for "you have no gifts".

I want one way to show each state and both entry points to use it. I will pull the existing empty-panel code into a private showEmptyView helper. It hides listView, shows lin, and for type 1 sets the same t1 text and hides t3. The text and the type-1 condition stay character for character as they are, so the initial empty screen looks exactly the same as before. A matching showListView hides lin and shows listView again. Both helpers only toggle views and set fixed text, so calling them repeatedly is harmless.

initData then stops splitting setup across the two branches. It always creates map, builds the adapter if it is null, enables pull-to-refresh, leaves load-more off, and registers the fragment as the RYListView listener. After that it decides what to show. A total of "0" calls showEmptyView and skips the first request, as it does now. Any other total calls requestData(page). Because the adapter now exists before the request is posted, the old comment saying the adapter "created just below" is ready in time becomes wrong. I will reword it so it refers to the adapter created above. The comment on the map field also says map is created only in the non-empty branch, so it needs the same kind of correction.

For the reload itself, I will put a View.OnClickListener on lin that calls onRefresh. I considered writing a separate reload routine. onRefresh already does exactly what is wanted: it sets page to 1, sets isRefresh to true, resets isFrist and calls requestData. Reusing it means a tap on the panel and a pull on the list go through the same path and land in the same replace-mode branch of the callback. View is already imported, so the anonymous View.OnClickListener needs no new import.

Repeated taps are the one thing the panel adds that pull-to-refresh does not already handle. The list's own header probably blocks a second pull while one is in flight, but a plain click listener does not. A user who taps the panel a few times would fire several page-1 requests. Each would replace the rows, so this is wasteful but not wrong. I will still add an isLoading flag. requestData sets it to true just before posting, and both onError and onResponse clear it at their start. The click listener only calls onRefresh when isLoading is false. onError must clear the flag too, or a single network failure would make the panel ignore taps forever. That is the only reason onError changes; it still reports nothing, as before.

In the response callback, the replace-mode branch gets one new decision after the existing adapter.refresh and RefreshViewUtils.refresh calls. If size is 0 it calls showEmptyView, otherwise showListView. I leave the append branch alone. An empty load-more page means the list has simply reached its end, and RefreshViewUtils.loadMore already receives the size for that. Hiding a list that still has rows would be wrong there. The status-not-1 path also stays as it is and passes the server message to loadError. If that happens while the panel is showing, the panel stays up and the user can tap again.

Take a sent-gifts fragment opened with total "0" and type 1. Today it shows lin with the custom t1 text and t3 hidden, and a tap does nothing. With the new lines the first screen is identical. A tap now calls onRefresh, which posts type "1", the user id, page_size "5" and page "1". If the answer has status 1 and two gifts, size is 2. The adapter is refreshed with those two rows, RefreshViewUtils.refresh gets 2, and showListView swaps the panel for the list.

Now take a received-gifts fragment opened with total "3", where a later pull-to-refresh gets status 1 and an empty list. Today size is 0, the adapter is refreshed with the empty result, and the user sees a blank list. With the new lines the same calls happen and then showEmptyView runs. For type 0 it only toggles visibility, which matches what the original type-0 branch did. The panel appears, and tapping it reloads page 1.

Some edge cases are worth checking. A refresh whose dataList is null still gives size 0 and so shows the panel, which is the right reading of "no gifts". The total argument is still dereferenced with equals, so a missing total behaves as it does today. That is not part of this feature. Enabling pull-to-refresh on a list that starts hidden does no harm, because the list is not on screen until showListView makes it visible. The response callback still assumes the fragment is attached when it touches views. That risk is the same as before and now simply covers the panel too.

Outside the fragment nothing changes. MyGiftActivity still creates both instances with the no-argument constructor and passes the same "myType" and "total" arguments. The request parameters, the endpoint and the page size of 5 stay exactly as they are, so the server sees the same calls, only at one more moment.

A test should pin down four things. First, with total "0" the panel is visible, no request is posted until the panel is tapped, and after the tap a page-1 request goes out. Second, a replace-mode response with zero items shows the panel and one with items shows the list. Third, an append-mode response with zero items leaves visibility alone. Fourth, after onError a tap on the panel still triggers a new request, which shows the loading flag is cleared on failure.

@@ -38,7 +38,8 @@
 public class MyGiftFragment extends Fragment implements RYListView.IRYListViewListener, AdapterView.OnItemClickListener {
     private RYListView listView;
     /**
-     * Created only in the non-empty branch of initData; every requestData call overwrites the same
+     * Created once in initData for both the empty and non-empty cases, so a reload from the empty
+     * panel can post a request too; every requestData call overwrites the same
      * four keys in this one map.
      */
     private HashMap map;
@@ -53,6 +54,10 @@
      * before the response arrived.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a gift request is in flight; taps on the empty panel are ignored until it ends.
+     */
+    private boolean isLoading = false;
     private int type;
     private LinearLayout lin;
     private String total;
@@ -78,29 +83,31 @@
             total = bundle.getString("total");
             LogUtils.e("mygifttotal......" + total);
         }
-        // A total of "0" skips the request entirely; only type 1 gets custom text and has the
-        // second line hidden.
+        map = new HashMap();
+        if (adapter == null) {
+            adapter = new GiftAdapter(getActivity(), new ArrayList(), type);
+            listView.setAdapter(adapter);
+        }
+        listView.setPullRefreshEnable(true);
+        // Only pull-to-refresh is enabled at first; load-more starts switched off.
+        listView.setPullLoadEnable(false);
+        listView.setRYListViewListener(this);
+        // Tapping the empty panel reloads the first page, so an empty list is no dead end.
+        lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    onRefresh();
+                }
+            }
+        });
+        // A total of "0" skips the first request and goes straight to the empty panel.
         if (total.equals("0")) {
-            listView.setVisibility(View.GONE);
-            lin.setVisibility(View.VISIBLE);
-            if (type == 1) {//发出的礼物
-                t1.setText("亲爱的蝶宝儿，您还没送出礼物，送TA小礼物，收获大幸福，礼物送起来……");
-                t3.setVisibility(View.GONE);
-                return;
-            }
+            showEmptyView();
         } else {
-            map = new HashMap();
-            // The request completes asynchronously, so the adapter created just below exists by
-            // the time onResponse uses it.
+            // The request completes asynchronously, and the adapter created above already exists
+            // by the time onResponse uses it.
             requestData(page);
-            if (adapter == null) {
-                adapter = new GiftAdapter(getActivity(), new ArrayList(), type);
-                listView.setAdapter(adapter);
-            }
-            listView.setPullRefreshEnable(true);
-            // Only pull-to-refresh is enabled at first; load-more starts switched off.
-            listView.setPullLoadEnable(false);
-            listView.setRYListViewListener(this);
         }
     }
 
@@ -113,13 +120,17 @@
         map.put("user_id", share.getUserInfo().getUser_info().getUser_id());
         map.put("page_size", "5");
         map.put("page", pageNo + "");
+        isLoading = true;
         OBDHttpUtil.postData("https://www.datingapp.example/app.php/MyCenter/MyGift/my_gift_list", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Clear the flag so the empty panel can be tapped again after a failure.
+                isLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 MyGiftBean bean = GsonUtil.jsonToBean(response, MyGiftBean.class);
                 LogUtils.e("status......" + bean.getStatus());
                 if (bean.getStatus() == 1) {
@@ -134,6 +145,13 @@
                     if (isRefresh) {
                         adapter.refresh(bean.getDataList());
                         RefreshViewUtils.refresh(size, listView);
+                        // An empty first page switches to the empty panel, and gifts switch back
+                        // to the list.
+                        if (size == 0) {
+                            showEmptyView();
+                        } else {
+                            showListView();
+                        }
                     } else {
                         adapter.addAll(bean.getDataList());
                         RefreshViewUtils.loadMore(size, listView);
@@ -167,6 +185,27 @@
         t3 = (TextView) view.findViewById(R.id.t3);
     }
 
+    /**
+     * 显示无礼物提示
+     * Only type 1 gets custom text and has the second line hidden.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        lin.setVisibility(View.VISIBLE);
+        if (type == 1) {//发出的礼物
+            t1.setText("亲爱的蝶宝儿，您还没送出礼物，送TA小礼物，收获大幸福，礼物送起来……");
+            t3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示礼物列表
+     */
+    private void showListView() {
+        lin.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Starts over from page 1 in replace mode.
